A bit-error test can only report how many errors it added up. A sample with an invalid count adds nothing to that sum, so a test full of invalid readings looks as clean as a good one. Once a sample leaves the list, its time and size are lost too.

For the whole test, callers need the number of valid, invalid and errored samples, the error-free percentage, and the first, latest and worst errored samples. These must outlast the list and restart whenever the error sums are reset. The existing sums and sample list must behave as they do today.

The class keeps two sums, oldErrNum and totalErrNum, and both go through getrealdata. That method returns 0 for any count at or above Invalidnum and the count itself otherwise. This is right for a sum, because an invalid marker must never be added as if it were a number of errors. The cost is that the fact of the reading being invalid disappears at the same moment.

Take five samples with the counts 0, 4, an invalid one, 7 and 2. Under the present lines totalErrNum ends at 13. Replace the invalid sample with a genuine 0 and totalErrNum is again 13. The two tests differ in quality, since one has a reading nobody can vouch for, yet the sum is identical. With three samples that are all invalid, totalErrNum stays at 0, which is also what a perfect line gives.

The second loss comes from eviction. When addReportResult drops the oldest sample, the only thing it carries forward is the valid count, added to oldErrNum. When that sample happened, and whether it was one burst of 7 or one of several small hits, goes with it. For a long test, the question of when the line first failed and how bad the worst moment was has no answer from the sums alone.

I therefore want a small summary that grows with each sample and does not depend on what the list still holds. It has three counters, for valid, invalid and errored samples, and three remembered samples: the first errored one, the latest and the worst. For the first sequence above the new lines give 4 valid, 1 invalid and 3 errored, with the samples counting 4, 2 and 7 as first, latest and worst. With the genuine 0 in place of the invalid reading, they give 5 valid, 0 invalid and 3 errored, so the two tests are finally distinguishable.

Computing these figures on demand by walking the sample list is the obvious alternative, and it needs no new state. It fails exactly where the figures matter, because the evicted samples are no longer there to walk. Enlarging the list would only postpone that and would probably alter what the chart draws. Counting at the point where a sample arrives is cheap and complete.

The right place is addReportResult, next to the line that raises totalErrNum. That method is public, so a sample may be handed to it directly as well as through refreshdata, and counting in refreshdata alone would miss the direct route. Putting the summary beside the total also means both cover the same samples, unless someone overwrites the total through its setter. That setter takes a bare sum with no samples behind it, so I leave the summary untouched there.

For the three remembered samples I keep the TEBitTestNum objects themselves rather than copying a count and a time into separate fields. The count and the moment belong together, and a caller that already reads samples from the list can read these in the same way. At most three extra objects stay alive after eviction, so memory does not grow with the length of the test. Before any error arrives all three are null, and the accessors have to say so in their comments.

The threshold for an invalid count should exist once. If getrealdata and the summary each compared against Invalidnum, a later change to one could leave a sample counted as valid while adding 0 to the sum. I move the comparison into a small predicate that both use, with the same greater-or-equal test, so getrealdata returns what it returns now for every input.

A valid sample is errored when its count is above 0. A count of exactly 0 is clean. A negative count makes no sense as a number of errors, and getrealdata passes it through to the sum today; I leave that alone and simply do not call such a sample errored. For the worst sample I compare with a strict greater-than, so that among equal counts the earliest one is kept, which is the more useful moment to point at.

The error-free percentage is the share of valid samples without an error. Invalid samples stay out of the denominator, since counting them as clean would repeat the present mistake and counting them as errored would blame the line for a missing reading. The first sequence gives 1 clean sample out of 4, so 25; the second gives 2 out of 5, so 40. When no valid sample exists there is nothing to divide by, and I return Invalidflag, the constant the class already uses for a value that is not set, rather than 0 or 100.

I do this division in long integer arithmetic instead of casting to double. With 29 clean samples out of 100, dividing as a double and then multiplying by 100 lands just below 29 and truncates to 28, while multiplying by 100L first gives exactly 29. Rounding down also has a helpful property: 100 appears only when no valid sample was errored, so a single error in a very long test shows as 99 and never hides.

init has to clear the summary together with the sums. Its comment says that only the two sums are reset and that the list, progress and state stay as they are, so the first half of that sentence must change and the second half still holds. After a reset the list can therefore hold samples that the summary no longer counts, which matches how totalErrNum starts again from zero today. The VC12 and VC4 test code creates a new TEBitTestData object, and there the figures begin empty anyway.

Nothing existing changes for callers. The drawing code reads the total, the old sum and the list, and each of those keeps its present updates and order. The fault listener feeds samples through refreshdata, which needs no change because it reaches the summary through addReportResult. The samples probably arrive on a different thread from the one that draws; the new fields carry no more protection than the sums beside them, and making the whole class consistent across threads is a separate decision.

A test should pin down the mixed sequence with all its figures, and the all-invalid case, where the total is 0, the percentage is Invalidflag and the remembered samples are null. It should add enough samples to push the first and worst errored ones out of the list and check that the same objects still come back. Two equal worst counts should yield the earlier sample, and a count exactly equal to Invalidnum should be invalid while one below it is valid. Finally, init should empty the summary and leave the list alone, and the next sample should be counted as the first.

@@ -4,6 +4,9 @@
  * time-stamped error count and updates the run state. addReportResult keeps two running sums.
  * totalErrNum counts every valid sample ever added, and oldErrNum counts the samples pushed out of
  * the list. The drawing code reads both to scale and accumulate its bars.
+ * Beside the sums it keeps a summary of every sample added since the last init: how many were
+ * valid, invalid and errored, and which errored samples were the first, the latest and the worst.
+ * The summary does not depend on the samples still being in the list.
  */
 package com.huawei.trans.ptn.vmtcustom.bittest.draw;
 
@@ -41,6 +44,27 @@
 	private long totalErrNum = 0;
 
 	/**
+	 * Samples with a usable count, errored or not.
+	 */
+	private int validSampleNum = 0;
+	/**
+	 * Samples whose count is invalid. They add 0 to both sums, so only this number tells them
+	 * apart from clean samples.
+	 */
+	private int invalidSampleNum = 0;
+	/**
+	 * Valid samples with at least one error.
+	 */
+	private int erroredSampleNum = 0;
+	/**
+	 * The samples themselves are kept, so their count and time stay readable after they leave
+	 * reportResult. All three are null until the first error.
+	 */
+	private TEBitTestNum firstErrorSample = null;
+	private TEBitTestNum lastErrorSample = null;
+	private TEBitTestNum worstErrorSample = null;
+
+	/**
 	 * Oldest sample first; getResultData returns this live list itself.
 	 */
 	private LinkedList<TEBitTestNum> reportResult = new LinkedList<TEBitTestNum>();
@@ -50,12 +74,19 @@
 	private static final Logger logger = LoggerFactory.getLogger(TEBitTestData.class);
 	
 	/**
-	 * Resets only the two error sums; the sample list, progress and state stay as they are.
+	 * Resets the two error sums and the sample summary; the sample list, progress and state stay
+	 * as they are.
 	 */
 	public void init()
 	{
 		setOldErrNum(TEBitTestConstant.Normalflag);
 		totalErrNum = TEBitTestConstant.Normalflag;
+		validSampleNum = 0;
+		invalidSampleNum = 0;
+		erroredSampleNum = 0;
+		firstErrorSample = null;
+		lastErrorSample = null;
+		worstErrorSample = null;
 	}
 	
 	public List<TEBitTestNum> getResultData()
@@ -68,9 +99,14 @@
 	 */
 	private long getrealdata(long querydata)
 	{
-		if (querydata >= TEBitTestConstant.Invalidnum)
+		if (isInvalid(querydata))
 			return 0;
 		return querydata;
+	}
+
+	private boolean isInvalid(long querydata)
+	{
+		return querydata >= TEBitTestConstant.Invalidnum;
 	}
 
 	/**
@@ -88,6 +124,31 @@
 		}
 		reportResult.add(testnum);
 		totalErrNum += getrealdata(testnum.getErrnum());
+		countSample(testnum);
+	}
+
+	/**
+	 * Adds one sample to the summary. An invalid sample is only counted as such. Among samples
+	 * with the same highest count, the earliest stays the worst one.
+	 */
+	private void countSample(TEBitTestNum testnum)
+	{
+		long errnum = testnum.getErrnum();
+		if (isInvalid(errnum))
+		{
+			invalidSampleNum++;
+			return;
+		}
+		validSampleNum++;
+		if (errnum <= 0)
+			return;
+
+		erroredSampleNum++;
+		if (firstErrorSample == null)
+			firstErrorSample = testnum;
+		lastErrorSample = testnum;
+		if (worstErrorSample == null || errnum > worstErrorSample.getErrnum())
+			worstErrorSample = testnum;
 	}
 
 	/**
@@ -254,6 +315,50 @@
 		this.totalErrNum = totalErrNum;
 	}
 
+	public int getValidSampleNum()
+	{
+		return validSampleNum;
+	}
+
+	public int getInvalidSampleNum()
+	{
+		return invalidSampleNum;
+	}
+
+	public int getErroredSampleNum()
+	{
+		return erroredSampleNum;
+	}
+
+	/**
+	 * Share of valid samples without an error, rounded down, so 100 means that none was errored.
+	 * Returns Invalidflag while there is no valid sample.
+	 */
+	public int getErrorFreePercent()
+	{
+		if (validSampleNum == 0)
+			return TEBitTestConstant.Invalidflag;
+		return (int) ((validSampleNum - erroredSampleNum) * 100L / validSampleNum);
+	}
+
+	/**
+	 * Null while no errored sample has been added; the same holds for the next two.
+	 */
+	public TEBitTestNum getFirstErrorSample()
+	{
+		return firstErrorSample;
+	}
+
+	public TEBitTestNum getLastErrorSample()
+	{
+		return lastErrorSample;
+	}
+
+	public TEBitTestNum getWorstErrorSample()
+	{
+		return worstErrorSample;
+	}
+
 	public int getTeststate()
 	{
 		return teststate;
